The appointments tests only ever answer a confirmation prompt with yes. Nothing checks that backing out of hiding a past appointment, or of clearing the whole past list, leaves everything alone. Cover both, since a prompt that acts anyway would cost users their visit history.

The one way these tests answer a prompt is `confirm()`, which takes the newest dialog as an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. The past-list test ends on the outcome of a yes: upcoming 1001 and 1002 stay shown and the empty message is visible. A regression where the work runs as soon as the prompt opens, or when it is dismissed, would still pass there, because the end state is the same.

I want a counterpart named `decline()` next to `confirm()`, and one case that uses it for both prompts. The obvious mirror would be a click on the negative button, but I would have to assume that each prompt has one. Calling `cancel()` on the dialog is what the back key amounts to, and it works whatever buttons are there. One trap is that `getLatestDialog()` keeps returning a dialog after it has closed. If the clear prompt never opened, the second call would get the hide prompt again and cancelling it would do nothing, so the case would pass emptily. Asserting `isShowing` first turns that into a failure.

The case records `list.companies()` and `shownIds(1)` up front and compares both after the two refusals. I prefer that to repeating literal names, since the point is that nothing changes, not what the seed data holds. Checking the server side as well matters because a row could stay on screen while its appointment is flagged, or the other way round. One comparison at the end is enough for both prompts: a wrongly hidden appointment stays missing through the second refusal.

As an example, suppose hiding row 1 ignored the answer. Under the present lines that goes unnoticed, since every prompt gets a yes. With the new case, `companies` still holds the name from row 1 while the list read afterwards is one shorter, so the first comparison fails. If clearing ignored the answer, the later `shownIds(1)` should come back empty against the recorded ids. The app itself needs no change, provided its prompts already respect a refusal, which they probably do.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Backs out of the newest dialog, an AppCompat AlertDialog that must still be on screen, then
+     * lets the work run.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.idle()
+    }
+
+    /**
      * Puts 'T' in place of the space so LocalDateTime parses the server's timestamp as ISO, then
      * takes epoch millis in the device zone, so the expected text goes through DateUtil just like
      * the row's.
@@ -243,6 +254,21 @@
     }
 
     @Test
+    fun backingOutOfHidingOrClearingKeepsThePast() {
+        val list = open(past = true)
+        val companies = list.companies()
+        val shown = shownIds(1)
+        list.tap(1, R.id.cancel_button)
+        decline()
+        activity.toolbar!!.menu.performIdentifierAction(R.id.clear_archive, 0)
+        Screens.idle()
+        decline()
+        // Neither the list nor the server has lost an appointment.
+        assertEquals(companies, list.companies())
+        assertEquals(shown, shownIds(1))
+    }
+
+    @Test
     fun cancellingAnEntryWithARuleAsksThroughTheRuleDialog() {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the list opens, so the cancel runs with calendar access.
